The order routing on the car list screen builds its hand-offs by hand in several places. The bundle for the order confirmation screen, with its swapped "contact" and "type" keys, is assembled twice: once for a direct order and once on the car-side path. The two role labels are typed out once where the role list is filled and again where the picked role is compared. If one copy changes without the other, orders silently go to the wrong place or nowhere. Each hand-off and each role label should be defined once, and every route should behave exactly as it does today.

Today orderBack chooses its route from the size of list. An empty list leads to the direct-order block, one entry calls toIntent, and two entries open a SelectDialog that lists the roles. The direct-order block has a "processingFee" sub-path. It wraps the tapped car in a one-item list and builds a Bundle with the task under "extra", the goods under "contact" and the cars under "type", then jumps to SureOrdersActivity. toIntent has an isOrder branch that builds the same Bundle line for line and jumps to the same activity. Its own comment says "As in orderBack", which admits the duplication.

That shared hand-off is the fragile part. The keys are deliberately swapped compared with what this screen reads in initData, where "type" holds the goods and "contact" holds the car list. Anyone who tidies up one copy, say to match the keys this screen uses, leaves the other copy alone. The two ways into SureOrdersActivity would then disagree. The fault would only show for the users who reach the changed path: those with no role entries and a "processingFee" task, or those who reach toIntent's isOrder branch.

The role labels have the same weakness. check() adds "货方身份" and "车方身份" as literals. The lambda passed to setOnItemClickLisenter compares s against the same two literals, typed a second time. A typo or a wording change in one spot but not the other makes the dialog show an entry that matches neither comparison. Tapping it then does nothing at all, with no toast and no navigation.

I want each target screen built in exactly one place and the two role labels declared once. check() and the dialog then read from the same source. Two private static final String fields, ROLE_GOODS and ROLE_CAR, hold the labels. check() adds those constants to list, and the dialog callback compares s against them. The labels keep their current text exactly, because SelectDialog shows the strings it receives and users see the same words as now.

For navigation I plan three private helpers, one per target. jumpToSureOrders(CarBean) wraps the car in a list and puts the task, goods and cars under "extra", "contact" and "type". jumpToCarList() puts the task under "extra", false under "isGoods" and the goods under "type", then opens CarListActivity. jumpToPostGoods() puts the task under "extra" and the goods under "type", then opens PostGoodsActivityActivity. The processingFee branch in orderBack and the isOrder branch in toIntent both call jumpToSureOrders. The goods-role branch of the dialog calls jumpToPostGoods, and the isCar branch of toIntent calls jumpToCarList.

I also thought about a deeper rewrite. orderBack could become a switch over list.size(), with the direct-order block in its own method. That would mean re-indenting the whole direct-order block and the ConfirmDialog callback. The change would grow a lot and the behaviour would stay the same. The real risk is the duplicated bundles and labels, not the chain of size checks. The size-0 block currently falls through to the size-1 and size-2 checks. Both are false when the list is empty, so that fall-through is harmless, and I leave the structure as it is.

I also thought about building one generic "jump with extras" method that takes keys and values. That would only move the key strings into the call sites and spread them out again, which defeats the purpose. One small helper per destination keeps each key layout in one spot, next to a comment that explains it.

Null handling has to stay exactly as it is. toIntent's isOrder branch checks carBean for null and shows "该司机暂无车辆信息" before jumping. The processingFee sub-path in orderBack has no such check and jumps with whatever carBean it got. So jumpToSureOrders must not add its own null check, or the processingFee path would start showing a toast where it used to navigate. The null check stays in toIntent, just before the call. The non-processingFee sub-path, with its ConfirmDialog and carApplyCon call, does not touch any of these bundles and stays as it is.

I keep the dialog comparison as s.equals(...) with the constant as the argument, not ROLE_GOODS.equals(s). This keeps exactly the current behaviour for whatever SelectDialog passes back. I don't want to quietly change what happens for a null value as part of a change that is meant to be pure consolidation.

Example one: a user with the goods role but not the car role, with isOrder true. check() adds both entries, so list has size two and the dialog opens. The user picks "车方身份". Today the lambda calls toIntent(carBean). isCar is false and isOrder is true, so if carBean is non-null it builds a bundle with extra=task, contact=goods and type=[carBean] and opens SureOrdersActivity. With the new code the same comparison, now against ROLE_CAR, calls toIntent. The null check passes and jumpToSureOrders builds the identical bundle for the same activity.

Example two: a user with neither role and isOrder true, on a task whose getMoney_type() returns "processingFee". list is empty. The guard isCar || isGoods || !isOrder is false, so the guard lets the user through. Today the inline code opens SureOrdersActivity with extra=task, contact=goods and type=[carBean]. Afterwards jumpToSureOrders(carBean) produces that same bundle. If carBean were null, both versions would still navigate with a one-item list holding null, because that path has never had a null check.

Some comments must follow the code. The inline comment in toIntent about the isCar path passing the task and goods, not the tapped carBean, moves to the javadoc of jumpToCarList. The comment explaining the swapped keys for SureOrdersActivity moves to jumpToSureOrders, so it sits where the keys are written. The "As in orderBack" remark goes away, because there is nothing left to compare against. The field comment on list will mention that it is filled from the role constants. The file header gets a sentence saying each hand-off is built by one helper and the labels are shared. The routing description that is already there stays true. No public or overridden signature changes. orderBack, apply and the other AbsorptiveContract.View callbacks keep their signatures, so the injector and view-binding classes that refer to this activity and its lvAgreee field are not affected.

A test should launch each route and capture the started Intent. For a direct "processingFee" order and for toIntent's isOrder branch it should assert the same extras: "extra" is the task, "contact" is the goods, and "type" is a one-item list holding the tapped car. For toIntent's isCar branch it should assert "isGoods" is false, "extra" is the task and "type" is the goods, with CarListActivity as the target. For the goods choice in the dialog it should assert PostGoodsActivityActivity with "extra" and "type". Another check should confirm that the entries check() puts into list are exactly ROLE_GOODS and ROLE_CAR in that order for a goods owner, and that picking each entry reaches its own destination.

@@ -3,7 +3,9 @@
  * by the user's permissions. initData reads the task, the goods and the car list from the Intent,
  * runs check() to add one entry to list for each role, and registers itself as the adapter's order
  * listener. orderBack then branches on the size of list: no entries means a direct order, one
- * means the car-side path in toIntent, and two opens a dialog to pick the role. Of the
+ * means the car-side path in toIntent, and two opens a dialog to pick the role. Each screen this
+ * one hands off to is opened through a single helper that builds its Bundle, and the role labels
+ * are shared constants, so check() and the role dialog cannot drift apart. Of the
  * AbsorptivePresenter view callbacks, apply closes the screen and all the others are empty.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
@@ -47,7 +49,16 @@
     AbsorptiveTaskBean bean;
     private int intentType;
     /**
-     * Role entries filled by check(); orderBack picks its branch from how many there are.
+     * Label of the goods-side role, shown in the role dialog and matched when it is picked.
+     */
+    private static final String ROLE_GOODS = "货方身份";
+    /**
+     * Label of the car-side role, shown in the role dialog and matched when it is picked.
+     */
+    private static final String ROLE_CAR = "车方身份";
+    /**
+     * Role entries filled by check() from ROLE_GOODS and ROLE_CAR; orderBack picks its branch
+     * from how many there are.
      */
     List<String> list = new ArrayList<>();
 
@@ -101,12 +112,12 @@
         // owner here takes orders with the team's cars, so the car entry comes with the goods one
         // and the role is chosen.
         if (isGoods) {
-            list.add("货方身份");
+            list.add(ROLE_GOODS);
         }
         // Worked through: a goods owner gets two entries, a car-side user without the goods role
         // gets one, and anyone else gets none.
         if (isCar || isGoods) {
-            list.add("车方身份");
+            list.add(ROLE_CAR);
         }
     }
 
@@ -159,15 +170,7 @@
             // list. Other money types ask for confirmation, then call carApplyCon with the task
             // id, the car id as a string, the user's id and the goods id.
             if (bean.getMoney_type().equals("processingFee")) {
-                List<CarBean> carBeans = new ArrayList<>();
-                carBeans.add(carBean);
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable("extra", bean);
-                bundle1.putParcelable("contact", goodsListBean);
-                // SureOrdersActivity gets the goods under "contact" and the cars under "type", the
-                // reverse of the keys this screen read them from.
-                bundle1.putParcelableArrayList("type", (ArrayList<? extends Parcelable>) carBeans);
-                UIUtils.jumpToPage(SureOrdersActivity.class, bundle1);
+                jumpToSureOrders(carBean);
             } else {
                 if (carBean == null) {
                     MyToast.show("该司机暂无车辆信息");
@@ -195,12 +198,9 @@
         if (list.size() == 2) {
             SelectDialog selectDialog = new SelectDialog(this, list, "选择接单身份");
             selectDialog.setOnItemClickLisenter(s -> {
-                if (s.equals("货方身份")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra", bean);
-                    bundle.putParcelable("type", goodsListBean);
-                    UIUtils.jumpToPage(PostGoodsActivityActivity.class, bundle);
-                } else if (s.equals("车方身份")) {
+                if (s.equals(ROLE_GOODS)) {
+                    jumpToPostGoods();
+                } else if (s.equals(ROLE_CAR)) {
                     toIntent(carBean);
                 }
 
@@ -214,30 +214,53 @@
         // From the dialog, a goods owner without the car role skips this branch and falls through
         // to the isOrder check below.
         if (isCar) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra", bean);
-            bundle.putBoolean("isGoods", false);
-            bundle.putParcelable("type", goodsListBean);
-            // This path passes the task and goods, with isGoods set to false, and does not pass
-            // the tapped carBean.
-            UIUtils.jumpToPage(CarListActivity.class, bundle);
-
+            jumpToCarList();
         } else if (isOrder) {
             if (carBean == null) {
                 MyToast.show("该司机暂无车辆信息");
                 return;
             }
-            // As in orderBack, the one car is wrapped in a list and sent under "type", with the
-            // goods under "contact".
-            List<CarBean> carBeans = new ArrayList<>();
-            carBeans.add(carBean);
-            Bundle bundle1 = new Bundle();
-            bundle1.putParcelable("extra", bean);
-            bundle1.putParcelable("contact", goodsListBean);
-            bundle1.putParcelableArrayList("type", (ArrayList<? extends Parcelable>) carBeans);
-            UIUtils.jumpToPage(SureOrdersActivity.class, bundle1);
+            jumpToSureOrders(carBean);
         } else {
             MyToast.show("你不是认证司机，无法接单");
         }
     }
+
+    /**
+     * Opens CarListActivity with the task and goods, with isGoods set to false. The tapped
+     * carBean is not passed.
+     */
+    private void jumpToCarList() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", bean);
+        bundle.putBoolean("isGoods", false);
+        bundle.putParcelable("type", goodsListBean);
+        UIUtils.jumpToPage(CarListActivity.class, bundle);
+    }
+
+    /**
+     * Opens SureOrdersActivity with the task under "extra", the goods under "contact" and the
+     * tapped car as a one-item list under "type", the reverse of the keys this screen read the
+     * goods and cars from. Both the direct order and the car-side path go through here.
+     */
+    private void jumpToSureOrders(CarBean carBean) {
+        List<CarBean> carBeans = new ArrayList<>();
+        carBeans.add(carBean);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", bean);
+        bundle.putParcelable("contact", goodsListBean);
+        bundle.putParcelableArrayList("type", (ArrayList<? extends Parcelable>) carBeans);
+        UIUtils.jumpToPage(SureOrdersActivity.class, bundle);
+    }
+
+    /**
+     * Opens PostGoodsActivityActivity for the goods-side role with the task under "extra" and the
+     * goods under "type".
+     */
+    private void jumpToPostGoods() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", bean);
+        bundle.putParcelable("type", goodsListBean);
+        UIUtils.jumpToPage(PostGoodsActivityActivity.class, bundle);
+    }
 }
